The indicator tabs on the home banner carousel can disagree with the banner on screen. Tapping a tab highlights it, but the carousel stays where it is, so the indicator points at a banner the user is not looking at until the next swipe corrects it. Tapping an indicator should bring its banner into view, and the tapped tab should stay highlighted while the carousel travels there. Swiping must keep moving the indicator as it does today, and showing a tile, including in a reused row, must still start on the first banner with the first tab.

The carousel and its indicator are linked in one direction only. On each bind the holder gets a fresh scroll listener, and that listener selects the tab matching the first fully visible banner. Nothing listens to the TabLayout itself. A TabLayout tab accepts taps by default and selects itself when tapped, so the highlight can move without the carousel hearing of it.

Take a tile with four banners, showing banner 0 with tab 0 selected. A tap on tab 2 makes the TabLayout select tab 2. Under the present code no scroll follows, so banner 0 stays on screen under a highlight that says 2. The mismatch lasts until the user swipes: once banner 1 becomes fully visible, the scroll listener selects tab 1, and the highlight jumps back from 2 to 1.

The layout may switch off touch on the tab row, and that is worth checking before trying this on a device. The Java side does nothing to block taps, though, and the row is brought to the front on purpose so that the indicators stay above the banners, which also leaves them within reach of a finger. Making the tap do what it promises seems better to me than disabling it, because a highlighted tab is a natural way to jump to a banner.

The missing half is a tab selection listener that scrolls the RecyclerView to the position of the selected tab. On its own that would create a feedback loop, since the scroll listener calls tab.select(), and a TabLayout reports a selection the same way whether it comes from a finger or from code. A swipe that brings banner 1 into full view would select tab 1, and the new listener would answer by starting a programmatic scroll in the middle of the user's own gesture.

I therefore raise a flag on the holder, mSelectingFromScroll, just around that one select() call. The TabLayout dispatches to its listeners synchronously, so the flag is up for the whole callback and down again right after it. In the swipe example the scroll listener finds position 1 and selects tab 1, and the tab listener sees the flag and returns. The result matches what a swipe gives today: tab 1 selected and no extra scrolling.

Detaching the tab listener before each select() and attaching it again afterwards would also work. I prefer the flag because it avoids changing the listener list on scroll callbacks, which arrive many times per gesture. Click listeners on the individual tab views are another route, but they would have to be put on every tab at every rebuild, and they lean on the tab exposing its view, which not every version of the library does.

The journey after a tap needs care as well. A smooth scroll from banner 0 to banner 2 passes banner 1, and when banner 1 is reported as fully visible on the way, the scroll listener would pull the highlight from 2 to 1 and later back to 2. With banners as wide as the carousel that is a matter of landing on the exact frame; with narrower ones it happens readily. A second flag, mScrollingToTab, goes up when a tap starts a scroll, and onScrolled leaves the tab alone while it is set.

That hold has to end reliably. I clear it whenever the scroll state changes to anything other than settling. Idle means the programmatic scroll is over. Dragging means the user has taken hold of the carousel, and from then on the finger should drive the indicator again. If someone taps tab 3 and catches the carousel halfway, the drag lifts the hold, and the next fully visible banner selects its tab as usual.

Clearing on a drag covers a quieter case too. If the tapped banner is already fully visible, the smooth scroller has no distance to cover, and the RecyclerView may never leave the idle state, so no idle callback arrives. The flag then stays up, but nothing is moving that would need the indicator to follow, and the next swipe begins with a drag that clears it.

The bind is the other place where selection happens without a tap. A TabLayout selects the first tab as soon as it is added to an empty row, so a listener left attached while the tabs are rebuilt would treat that as a tap on tab 0 and ask for a needless scroll. I remove the old listener before removeAllTabs() and attach a new one at the very end of the bind, following the pattern the scroll listener already uses. The holder keeps the reference, so rebinding never stacks listeners.

A reused holder may also be in the middle of a tap-driven scroll when it receives another tile. The bind already scrolls back to the first banner, which stops a running scroll, and I reset the hold explicitly at the start so the new tile does not depend on a callback for that. Both flags and the listener reference live on the holder because they describe the state of its views; the view item describes the data.

The number of tabs comes from the tray items, while the banners come from the adapter, and the existing comment beside getTabAt already allows for more banners than tabs. The reverse is conceivable too. If a tapped position is at or past the adapter's item count, I start no scroll and drop any hold, so the highlight stays on the tapped tab only until a later scroll shows a banner fully. With three banners, a tap on tab 3 does nothing to the carousel, and a tap on tab 2 scrolls to the last one.

I use smoothScrollToPosition rather than scrollToPosition because movement tells the user which way the carousel went, and because the attached snap helper can still settle the banner once that scroll stops. Should the helper then settle on a neighbour of a narrow banner, the hold has ended and the indicator follows the usual rule of the first fully visible banner. I leave that rule as it is. The three data-binding utilities that create this view item call its no-argument constructor, which does not change, so what they notice is only that taps now move the carousel.

A test should tap tab 2 of a four-banner tile and expect banner 2 on screen with tab 2 selected from the tap to the end of the scroll. A second should swipe from banner 0 to banner 1 and expect tab 1 with no programmatic scroll requested. Others should rebind a holder during a tap-driven scroll and expect banner 0 with tab 0, interrupt such a scroll with a drag and expect the indicator to follow the finger, and bind the same holder twice to confirm that one tap asks for exactly one scroll.

@@ -4,7 +4,8 @@
  * manager, a snap helper and its own adapter on the holder's bus. Each bindData resets the
  * carousel state. It rebuilds one tab per tray item, scrolls back to the first banner and swaps
  * the holder's scroll listener for a new one. That listener selects the tab matching the first
- * fully visible banner.
+ * fully visible banner. A tab listener, swapped in the same way, covers the other direction and
+ * scrolls the carousel to the banner of a tapped tab.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.ghs.homelanding;
 
@@ -45,6 +46,13 @@
         // Raises the tab row above its siblings in the parent's drawing order, so the indicators
         // stay on top of the banners.
         binding.linearLayoutTabs.bringToFront();
+        // TabLayout selects the first tab as soon as it is added. Detaching the listener keeps
+        // that selection from being taken for a tap while the tabs are rebuilt.
+        if (holder.mIndicatorTabListener != null) {
+            binding.tabIndicator.removeOnTabSelectedListener(holder.mIndicatorTabListener);
+        }
+        // A tap on the previous tile must not hold back the indicator of this one.
+        holder.mScrollingToTab = false;
         // Clearing first keeps the tab count equal to the current tray size when a holder is
         // reused for another tile.
         binding.tabIndicator.removeAllTabs();
@@ -68,8 +76,23 @@
         }
         holder.mIndicatorScrollListener = new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Idle ends the scroll started by a tap. Dragging means the user has taken over,
+                // so the indicator follows the banners again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    holder.mScrollingToTab = false;
+                }
+            }
+
+            @Override
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // On the way to a tapped tab's banner, the banners passed in between must not
+                // take the selection away from that tab.
+                if (holder.mScrollingToTab) {
+                    return;
+                }
                 RecyclerView.LayoutManager rvlayoutManager = recyclerView.getLayoutManager();
                 if (rvlayoutManager != null) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) rvlayoutManager;
@@ -84,12 +107,37 @@
                     // banners than tray items leaves the selection unchanged.
                     TabLayout.Tab tab = binding.tabIndicator.getTabAt(position);
                     if (tab != null) {
+                        // select() also notifies the tab listener. The flag tells it that this
+                        // selection comes from the carousel and needs no scroll.
+                        holder.mSelectingFromScroll = true;
                         tab.select();
+                        holder.mSelectingFromScroll = false;
                     }
                 }
             }
         };
         binding.recyclerViewGhsBanner.addOnScrollListener(holder.mIndicatorScrollListener);
+
+        // Keep the visible banner in sync with a tapped indicator tab
+        holder.mIndicatorTabListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (holder.mSelectingFromScroll) {
+                    return;
+                }
+                holder.scrollToTappedBanner(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        // Added last, after the tabs are rebuilt, so only later selections reach it.
+        binding.tabIndicator.addOnTabSelectedListener(holder.mIndicatorTabListener);
     }
 
     @Override
@@ -116,6 +164,21 @@
          * The listener added by the latest bind, kept so the next bind can remove it.
          */
         private RecyclerView.OnScrollListener mIndicatorScrollListener;
+
+        /**
+         * The tab listener added by the latest bind, kept so the next bind can remove it.
+         */
+        private TabLayout.OnTabSelectedListener mIndicatorTabListener;
+
+        /**
+         * True only while the scroll listener itself selects a tab.
+         */
+        private boolean mSelectingFromScroll;
+
+        /**
+         * True from a tap on a tab until the carousel comes to rest or the user drags it.
+         */
+        private boolean mScrollingToTab;
 
         public Holder(ViewDataBinding binding, RecyclerAdapterNotifier recyclerAdapterNotifier) {
             super(binding, recyclerAdapterNotifier);
@@ -136,6 +199,21 @@
             layoutParams.width = width;
             layoutParams.height = (int) ((width) * 1.25F);
             binding.getRoot().setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Scrolls the carousel to the banner of a tapped tab and holds the indicator on that tab
+         * meanwhile. A tab without a matching banner starts no scroll.
+         */
+        private void scrollToTappedBanner(int position) {
+            RecyclerView recyclerView = ((ItemGhsHomeBannerBinding) getBinder()).recyclerViewGhsBanner;
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter == null || position >= adapter.getItemCount()) {
+                mScrollingToTab = false;
+                return;
+            }
+            mScrollingToTab = true;
+            recyclerView.smoothScrollToPosition(position);
         }
 
         private void setUpRecyclerView() {
